Digests have their own lookups between numeric id and OID that reject every other kind, but ciphers have none. Code handling a cipher identifier cannot ask for a cipher specifically, so a digest may pass as one. Provide cipher-only lookups in both directions, leaving existing results unchanged.

The digest side has strict lookups: getOIDByHashAlgorithm passes the kind letter "H" to find, and getHashAlgorithmByOID does the same in the other direction with 0x7FFF as the not-found value. Ciphers have no counterpart. A caller holding a cipher id is left with getOIDByAlgorithm, which also accepts digest ids, and a caller holding an OID is left with getAlgorithmByOID, which returns an id for any known kind. Either way the caller has to check the kind itself, and a digest in a cipher position looks like a successful lookup. Elsewhere, the AES and ChaCha20 classes compare an identifier against individual cipher OID constants, which shows that cipher identifiers are handled as a kind of their own.

I add getOIDByCipherAlgorithm and getCipherAlgorithmByOID, each a single call to find with the kind letter "C", placed right after its digest counterpart. Narrowing getOIDByAlgorithm to ciphers would be the shorter route, but it would take away digest answers that existing callers may rely on. Checking the numeric range of the returned id is another option, yet it would restate in code what the kind letter already says.

Take 0x7001, the RC4 id. getOIDByHashAlgorithm gives the empty result for it today and still does, while getOIDByCipherAlgorithm gives the RC4 OID. In the other direction, the content of SB_OID_AES128_CBC gives 0x7FFF from getHashAlgorithmByOID and 0x7005 from getCipherAlgorithmByOID. A digest such as SHA-1 behaves the opposite way: its id 0x7101 gets the empty result from the new id lookup, and its OID gets 0x7FFF from the new OID lookup.

Misses follow the digest methods, so callers can keep the same checks. A test should take a few cipher ids through both new methods and get the same ids back, and should pin that a digest id and a digest OID are refused. It should also confirm that the two digest lookups still refuse ciphers, since their bodies stay as they are.

@@ -385,6 +385,14 @@
     }
 
     /**
+     * Only C rows, so a digest id such as 0x7101 gives the empty result here, though
+     * getOIDByAlgorithm finds the SHA-1 OID for it.
+     */
+    public static byte[] getOIDByCipherAlgorithm(int algorithm) {
+        return find(algorithm, "C");
+    }
+
+    /**
      * Only P rows: 0, 4 and 40 (the two DSA OIDs), 14, 15, 16, 24 and 25; any other id gives the
      * empty result.
      */
@@ -420,6 +428,15 @@
      */
     public static int getHashAlgorithmByOID(byte[] oid) {
         return find(oid, "H", 0x7FFF);
+    }
+
+    /**
+     * C rows only: the content of SB_OID_AES128_CBC gives 0x7005, while a key, signature or
+     * digest OID gives 0x7FFF, though getAlgorithmByOID returns an id for it. An unknown OID
+     * gives 0x7FFF as well.
+     */
+    public static int getCipherAlgorithmByOID(byte[] oid) {
+        return find(oid, "C", 0x7FFF);
     }
 
     /** Digest used by a signature algorithm; 0x7FFF when it has none. */
